Saving or removing several activities at once has no atomic path. Screens that save the whole activity list call the single-row update once per activity, so if one activity's row is missing or one write fails halfway, the earlier activities stay written and the later ones do not. The activity table should accept a batch of activities to save, or to delete, as one unit. Either every listed activity is written or removed, or the table stays as it was. The caller gets a single yes or no answer. Existing single-activity saving and deleting must behave exactly as today.

The facade writes one row at a time. updateObject builds ContentValues from the activity and calls db.update with the selection "ACTIVITY_ID = ?" and the id turned into a string. It returns true when more than zero rows changed. deleteObject does the same with db.delete. Neither runs inside a transaction of its own, and nothing in the class handles more than one activity per call.

Some callers need exactly that. The save-all action creates an ActivityDBFacade and calls updateObject on activities. The screen that picks activities for statistics does the same. Written as a loop of single updates, each call commits on its own. A list of activities becomes whatever prefix of the list succeeded before the first failure. The failure can be an id that is no longer in the table, which gives false, or an exception from createContentValues or from SQLite. There is also no single result to report. The caller has to collect the booleans itself, and even then it cannot undo the rows already written.

Take two activities, ids 3 and 7, where 7 was deleted meanwhile. Looping updateObject today writes row 3 and returns true, then returns false for 7, and row 3 keeps its new values. With the new batch method the update of 7 matches no row and the method returns false before marking the transaction successful. The finally block ends the transaction, which rolls row 3 back, so the table looks as it did before the call.

I want this atomicity to live in the facade because the facade owns the database handle. Callers would otherwise have to reach into the SQLiteDatabase and manage beginTransaction and endTransaction themselves, repeating that in every screen. The facade already decides what "this activity's row" means through the id selection, so it is the natural place to decide what "all of these rows" means.

I add two public methods, updateObjects and deleteObjects, which take a Collection<? extends Activity>. A List<Activity> or a list of ActivityImpl can be passed unchanged, which is why I import Collection rather than tie the signature to List. Each method calls db.beginTransaction, loops over the collection, and returns false as soon as one row fails to match. Only after the loop does it call setTransactionSuccessful. endTransaction sits in a finally block, so an early return and a thrown exception both end in a rollback, and a full pass ends in a commit. The return contract mirrors the single methods: true means every listed activity matched a row.

An empty collection starts and commits an empty transaction and returns true. Nothing was asked for that could fail, and "all of them were saved" is vacuously true. I state this in the Javadoc so nobody reads true as "something changed". updateObject itself still returns false when nothing changed, because its meaning is about one specific row.

To keep the single and batch paths from drifting apart, I pull the row operations into private helpers, updateRow and deleteRow. Both use a shared constant for the "ACTIVITY_ID = ?" selection and a small helper that builds the one-element argument array from String.valueOf(object.getId()). updateObject becomes updateRow(object) > 0 and deleteObject becomes deleteRow(object) > 0. The table name, selection text, arguments and ContentValues passed to SQLite are exactly what they were, so every current caller of updateObject and deleteObject gets the same result. The comment above the update return stays true as written.

Duplicates deserve a decision. If the same activity appears twice in updateObjects, the second update still matches the row and simply writes the values again. Harmless. In deleteObjects a repeated activity would make the second delete match zero rows, and the batch would fail and roll back even though the caller's intent is clear. So deleteObjects keeps a Set of the id strings it has already deleted and skips repeats. I key the set on String.valueOf(object.getId()) rather than on the id itself. That is the same text the selection binds, and it does not depend on whether getId returns an int or something wider. With two entries of id 3, looping deleteObject today gives true then false. The new deleteObjects deletes row 3 once and returns true. This needs HashSet and Set imports next to Collection and List.

Exceptions are not caught here, and I do not want to change that. If createContentValues throws, the exception propagates out of updateObjects after the finally block has rolled back. That can happen, for instance, when formatting a start date the activity does not have, or when reading the name of a missing priority. The same goes for an SQLException from db.update or db.delete. The caller sees the same exception a single updateObject would have thrown, only now without half the list committed.

Nesting is the remaining edge case. SQLiteDatabase allows nested beginTransaction calls, and ending an inner one without marking it successful makes the outer transaction roll back as well. If some caller ever wraps updateObjects in its own transaction, a false from the batch will poison the outer transaction. That is consistent with "nothing is kept", but it is worth a line in the Javadoc. Current callers probably do not open transactions themselves, since the save actions only hold a facade.

I considered reusing updateObject inside the loop instead of a private helper. It would work, but updateObject reduces the count to a boolean. The batch only needs "did it match", so the difference is small. The real reason for the helper is that it makes obvious that the single and batch methods issue the identical statement. I also considered a generic batch in the abstract parent, but the id selection and the duplicate rule are specific to this table, so they belong here.

I mend the header comment to mention that several activities can be saved or deleted together in one transaction. Otherwise it still describes only single-row writes. Reads, getNonHiddenRecords, getUsedForStatsActivities, createInstance, createContentValues and both constructors stay as they are. The stored format of HIDDEN, USE_IN_STATISTIC, PRIORITY and START_DATE is untouched, so existing rows read back the same.

Tests should pin several behaviours. A batch of existing activities is fully written and returns true. A batch with one unknown id returns false and leaves the known rows with their old values. A batch delete with one unknown id returns false and leaves every row present. A batch delete that repeats an activity returns true and removes it once. Empty collections return true and change nothing. One more test should check that updateObject and deleteObject still return false for an id not in the table.

The screens can move to the batch methods later. This change only provides them and keeps everything the screens use today working unchanged.

@@ -2,7 +2,8 @@
  * Maps Activity objects to rows of the ACTIVITY table and back. Reads go through the inherited
  * getRecords, which calls createInstance per row; writes build a ContentValues through
  * createContentValues. Booleans are stored as 1 or 0, the priority as its enum name and the start
- * date as formatted text.
+ * date as formatted text. Several activities can also be saved or deleted together in one
+ * transaction, so that either all of them are written or none is.
  */
 package com.evtato.ps.db;
 
@@ -16,9 +17,15 @@
 import com.evtato.ps.model.Priority;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDBFacade extends AbstractObjectDBFacade<Activity> {
+
+    /** Selects the single row of one activity; the argument is its id as text. */
+    private static final String ID_SELECTION = "ACTIVITY_ID = ?";
 
     /**
      * Uses the shared database from DBInitializer; this needs createInstance to have been called
@@ -115,18 +122,75 @@
     public boolean updateObject(Activity object) {
         // Updates the row matching the object's id; true means at least one row changed, so an id
         // not in the table gives false.
-        return this.db.update(
-                getTableName(),
-                createContentValues(object),
-                "ACTIVITY_ID = ?",
-                new String[]{String.valueOf(object.getId())}) > 0;
+        return updateRow(object) > 0;
+    }
+
+    /**
+     * Updates every given activity inside one transaction. Returns true only if each of them
+     * matched a row; if any id is not in the table, or a write throws, nothing is kept. An empty
+     * collection changes nothing and gives true. When called inside a transaction the caller
+     * already holds, a failure here makes that outer transaction roll back as well.
+     */
+    public boolean updateObjects(Collection<? extends Activity> objects) {
+        this.db.beginTransaction();
+        try {
+            for (Activity object : objects) {
+                if (updateRow(object) == 0) {
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     @Override
     public boolean deleteObject(Activity object) {
+        return deleteRow(object) > 0;
+    }
+
+    /**
+     * Deletes every given activity inside one transaction. An activity listed more than once is
+     * deleted once. Returns true only if each distinct id matched a row; otherwise, or if a
+     * delete throws, every row stays in place. An empty collection changes nothing and gives true.
+     */
+    public boolean deleteObjects(Collection<? extends Activity> objects) {
+        Set<String> deletedIds = new HashSet<String>();
+        this.db.beginTransaction();
+        try {
+            for (Activity object : objects) {
+                if (!deletedIds.add(String.valueOf(object.getId()))) {
+                    continue;
+                }
+                if (deleteRow(object) == 0) {
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    private int updateRow(Activity object) {
+        return this.db.update(
+                getTableName(),
+                createContentValues(object),
+                ID_SELECTION,
+                idArguments(object));
+    }
+
+    private int deleteRow(Activity object) {
         return this.db.delete(
                 getTableName(),
-                "ACTIVITY_ID = ?",
-                new String[]{String.valueOf(object.getId())}) > 0;
+                ID_SELECTION,
+                idArguments(object));
+    }
+
+    private static String[] idArguments(Activity object) {
+        return new String[]{String.valueOf(object.getId())};
     }
 }
